Leaving a screen mid-request is handled badly by the API client. A cancelled caller stays tied up until the blocking network call ends by itself. Worse, if it is cancelled while the session token is being renewed, the server's answer is thrown away and the new tokens are never stored, which can log the user out later.

A cancelled caller should drop its GET or availability probe at once and start sending nothing new. A mutation already being sent should still run to its end. A token renewal, once begun, should always be finished and its outcome applied, refusal included, while the caller still ends as cancelled.

The client runs OkHttp calls with the blocking `execute`, and nothing connects the coroutine's cancellation to the call. In the request loop, `client.newCall(builder.build()).execute()` holds the thread until headers arrive, then the body is read inside `use`. Only after an IOException does `currentCoroutineContext().ensureActive()` get a say. The probe loop has the same shape: its check sits between probes, so a probe already waiting on a silent server is waited out.

That costs the caller time, because a suspending function cannot return to a cancelled coroutine until its blocking part is over. Fetching the device list is a GET of this kind. If its screen closes one second into a stalled response, the coroutine stays alive until the socket gives up or the server answers, and the answer is then useless.

The renewal of the session is the more serious half. The exchange sends the stored refresh token through `raw`, which hands its result back with `return@withContext response`. Leaving `withContext` for another dispatcher checks for cancellation, so a caller cancelled during the exchange gets a CancellationException instead of the reply. Execution never reaches `sessions.saveIfCurrent`, although the server has already answered.

Take a store that holds refresh token r1, and a server that answers 200 with r2 just after the caller is cancelled. Today r2 is dropped and r1 stays in the store. The next request sends r1 again. If the server treats refresh tokens as one-time, which the care taken over single-use bodies makes probable, it refuses r1 and the user has to log in again for no reason they can see. With the new code the same sequence stores r2, and the caller still finishes as cancelled.

These are two sides of one question: what cancellation may interrupt. A GET or a probe changes nothing that matters if dropped, so it should die at once. A mutation on the wire may or may not have been applied, so cutting it halfway only adds doubt. An exchange must not lose its outcome at all. I want the code to state those three rules instead of leaving them to where the blocking calls happen to sit.

For the first rule I add `executeAbortable`. It registers `call.cancel()` through `invokeOnCancellation` and then runs the blocking call inside `suspendCancellableCoroutine`, on the same thread as before. Cancelling closes the connection, `execute` or the body read fails, and the late IOException is ignored because the continuation is already cancelled. The handler is registered before `execute`, so a cancellation that arrives early stops the call too.

Two alternatives look tempting. `enqueue` with a callback is the usual bridge, but it puts calls under OkHttp's dispatcher limits per host, which blocking calls do not meet, so parallel loading could start to queue. `runInterruptible` relies on thread interruption, and a plain socket read does not reliably react to that. Keeping `execute` and cancelling the call from outside avoids both problems.

The response has to be consumed while the call can still be aborted, or a slow body would escape the rule. The helper therefore takes a reading function and closes the response around it. Because mutations and GETs now run the call differently but read the reply alike, I move the reading into `readReply`. It keeps the existing order: build `Raw`, check the identity, then either reset `entryReadyAtNanos` and return null for a 5xx with another base left, or set `baseIndex` and return the result. `responded` is still set before the body is read, which the later classification of failures needs.

Mutations keep the direct `execute().use(read)`. I do add a cancellation check at the top of the request loop, so a caller cancelled after the entry check, or between bases, sends nothing new. For a GET that gets a 503 from the first of two bases and is cancelled at that moment, the present `continue` goes straight to the second base; now the loop ends there.

For the exchange I split the part after the refresh token is known into its own function and run it under `NonCancellable`. The split is needed anyway: the existing early returns leave the surrounding function directly, which works in the inline `withLock` but not inside a `withContext` lambda. An `ensureActive` just before it keeps an already cancelled caller from starting an exchange, and waiting for the lock stays cancellable.

I considered a separate coroutine scope owned by the client, so that the caller could leave at once while the exchange went on alone. Then the lock would be released while r1 was still in flight, and the next caller could send r1 a second time unless I also tracked the running exchange. It could also move the session-ended callback to another thread. Holding the lock until the outcome is stored is simpler, and the cost is that a cancelled caller waits for the exchange, trying the remaining bases where that is allowed. Any probe made on the way there also runs to its end.

There is one trap in `NonCancellable`: on the same dispatcher, coming back from it does not check the outer job. A cancelled caller could then receive an ApiException about a refused token or a lost network and try to show it. I put the check in a `finally`, so cancellation wins over any outcome, while whatever the exchange did to the store remains. A refusal that arrives late now ends the session and fires its callback, where before it was dropped together with the reply; that is right, since the token is dead whoever asked.

Some limits stay. Cancelling a call does not, as far as I know, interrupt a name lookup already in progress, so that one phase may still delay a GET slightly. Other single-use POSTs, such as the deep link poll, are mutations to this code, so they still run to their end and a cancelled caller loses their result as it does today. Handling that belongs with whoever stores those sessions.

Tests should use a local server that stalls. A GET cancelled while waiting for headers, and another cancelled halfway through the body, should both finish long before the read timeout and not reach the second base. A POST cancelled mid-flight should still arrive whole. For the exchange, cancelling the caller before a delayed 200 must leave the new tokens in the store and a CancellationException at the caller, and a delayed 401 must end the session once. A final case should show that a caller cancelled while waiting for the lock sends no exchange.

@@ -25,8 +25,10 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -165,6 +167,56 @@
             error is NoRouteToHostException ||
             error is SSLHandshakeException
 
+    /**
+     * Runs the request on the current thread and closes the response after read, which has to
+     * consume the body itself. While this blocks, cancelling the coroutine cancels the call, so a
+     * stalled connect, header wait or body read ends at once with CancellationException. Only for
+     * requests that are safe to drop halfway: GETs and entry probes.
+     */
+    private suspend fun <T> executeAbortable(
+        client: OkHttpClient,
+        request: Request,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Registered before execute, so a cancellation that comes first stops the call as well.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the outcome, usually an IOException from the closed socket, is
+        // ignored by the continuation.
+        continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
+
+    /**
+     * Reads an open response to its end. null means that the next base should be tried, which
+     * happens only for a 5xx while mayMoveOn holds. Any other response, whatever its status, makes
+     * its base the start for later calls.
+     */
+    private fun readReply(
+        response: Response,
+        candidate: Int,
+        mayMoveOn: Boolean,
+        expectedGeneration: Long?,
+    ): Raw? {
+        // The body is read in full, so the connection is released. Only the first Retry-After
+        // value is parsed.
+        val result = Raw(
+            response.code,
+            response.body.string(),
+            retryAfter(response.headers.values("Retry-After").firstOrNull()),
+        )
+        // Throws while the caller still holds the response in use, which closes it, so a result
+        // meant for a previous account is never returned.
+        checkIdentity(expectedGeneration)
+        // GET с ответом 5xx пробуем на следующем base; мутации не повторяем.
+        if (mayMoveOn && response.code >= 500) {
+            // Следующая мутация заново проверит entry.
+            entryReadyAtNanos = 0L
+            return null
+        }
+        baseIndex = candidate
+        return result
+    }
+
     // Перед мутацией, если резервный base входит в список, проверяем `/landing/rumi`
     // (200 и JSON с tariffs и payment_methods) и закрепляем рабочий base на 15 секунд.
     private suspend fun prepareWriteEntry(expectedGeneration: Long?) = entryLock.withLock {
@@ -177,7 +229,7 @@
         // Starting at baseIndex means the base that is already preferred gets probed first.
         val start = baseIndex; var success = false
         for (offset in bases.indices) {
-            // execute blocks, so cancellation is checked between probes to stop the loop early.
+            // No new probe starts after a cancellation; executeAbortable stops one in flight.
             currentCoroutineContext().ensureActive()
             checkIdentity(expectedGeneration)
             val candidate = (start + offset) % bases.size
@@ -189,7 +241,7 @@
                 .method("GET", null)
                 .build()
             try {
-                entryProbeHttp.newCall(request).execute().use { response ->
+                executeAbortable(entryProbeHttp, request) { response ->
                     if (response.code == 200) {
                         // A body that is not a JSON object throws IllegalArgumentException, which
                         // is caught below, and the next base is tried.
@@ -246,6 +298,8 @@
         // Мутация, которая могла дойти до сервера, требует сверки состояния перед повтором.
         var mayExist = false
         for (offset in bases.indices) {
+            // Nothing new is sent for a caller that is already gone.
+            currentCoroutineContext().ensureActive()
             checkIdentity(expectedGeneration)
             val candidate = (start + offset) % bases.size
             val builder = Request.Builder()
@@ -267,38 +321,22 @@
             val progress = RequestProgress()
             builder.tag(RequestProgress::class, progress)
             var responded = false
-            try {
-                val client = if (singleUseAuth) singleUseAuthHttp else http
-                val httpResponse = client.newCall(builder.build()).execute()
+            // With 3 bases, a GET that gets 503 at offsets 0 and 1 moves on, and a 503 at offset 2
+            // is returned as the result.
+            val mayMoveOn = !isMutation && offset < bases.lastIndex
+            val read = { open: Response ->
                 // Set before the body is read, so a failure while reading the body still counts as
                 // responded, and a mutation is treated as possibly applied.
                 responded = true
-                val response = httpResponse.use {
-                    // The body is read in full inside use, so the connection is released. Only the
-                    // first Retry-After value is parsed.
-                    val result = Raw(
-                        it.code,
-                        it.body.string(),
-                        retryAfter(it.headers.values("Retry-After").firstOrNull()),
-                    )
-                    // Throws inside use, which closes the response, so a result meant for a
-                    // previous account is never returned.
-                    checkIdentity(expectedGeneration)
-                    // GET с ответом 5xx пробуем на следующем base; мутации не повторяем.
-                    if (method == "GET" && it.code >= 500 && offset < bases.lastIndex) {
-                        // Следующая мутация заново проверит entry.
-                        entryReadyAtNanos = 0L
-                        // null means try the next base. With 3 bases, a GET that gets 503 at
-                        // offsets 0 and 1 moves on, and a 503 at offset 2 is returned as the
-                        // result.
-                        null
-                    } else {
-                        // Any accepted response, whatever its status, makes its base the start for
-                        // later calls.
-                        baseIndex = candidate
-                        result
-                    }
-                }
+                readReply(open, candidate, mayMoveOn, expectedGeneration)
+            }
+            try {
+                val client = if (singleUseAuth) singleUseAuthHttp else http
+                val attempt = builder.build()
+                // A mutation on the wire is not cut off by cancellation, because the server may
+                // already be applying it. A GET is dropped at once.
+                val response = if (isMutation) client.newCall(attempt).execute().use(read)
+                    else executeAbortable(client, attempt, read)
                 // Continuing skips the failure handling below, so lastError and mayExist keep
                 // their values from earlier attempts.
                 if (response == null) continue
@@ -307,8 +345,8 @@
                 // Kept for classifying the failure after the loop ends.
                 lastError = e
             }
-            // Cancellation during execute can surface as an IOException; this rethrows it instead
-            // of trying another base.
+            // An attempt that failed after its caller was cancelled ends here with the
+            // cancellation instead of trying another base.
             currentCoroutineContext().ensureActive()
             entryReadyAtNanos = 0L
             // Одноразовый POST авторизации повторяем, только если ответа не было, передача не
@@ -364,6 +402,24 @@
         val refresh = current.refreshToken ?: run {
             endSession(expectedGeneration); return null
         }
+        // A caller that is already cancelled does not start an exchange.
+        currentCoroutineContext().ensureActive()
+        try {
+            // Once sent, the refresh token may be spent, so the outcome has to reach the store even
+            // if the caller is cancelled meanwhile. The lock is held until then.
+            return withContext(NonCancellable) { exchange(refresh, expectedGeneration) }
+        } finally {
+            // NonCancellable hides a cancellation that came during the exchange. The caller still
+            // ends with it, not with a session or an error it no longer needs.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Exchanges the refresh token and applies the outcome: new tokens are stored, a refusal ends
+     * the session. Called only by refresh, under refreshLock and NonCancellable.
+     */
+    private suspend fun exchange(refresh: String, expectedGeneration: Long): Session? {
         // The exchange calls raw directly, not request, so a 401 here never recurses into refresh.
         // Its path is single-use, so it is retried on another base only when it was surely not
         // sent.
@@ -388,7 +444,7 @@
         }
         // A malformed body throws ApiException before anything is saved.
         val response: AuthResponse = decode(AuthResponse.serializer(), rawResponse.body, 200)
-        // Сохраняем ответ только для текущей identity.
+        // Сохраняем ответ только для текущей identity, даже если вызвавший запрос уже отменён.
         if (!sessions.saveIfCurrent(response, expectedGeneration, refresh)) return null
         // Reading the store again returns exactly the session that was persisted.
         return sessions.getIfCurrent(expectedGeneration)
